When a combined write fails, the caller of insertDelete or overwrite learns only the error code and message. Unlike create and update, neither method says which note the service rejected, even though the failing response row names a note id. The caller cannot point the user at the note that could not be deleted or restored, and has to guess.

On failure, both methods should report the offending note the same way create and update do. The match should only use notes that actually went to the service with their id, so a failure on a row without a note id is never pinned on an unrelated note.

All four write methods build rows, call a data service and then scan the response the same way. They take the first row whose RESULT_CODE is nonzero, copy its code and RESULT_MESSAGE into a fresh QueryResult and return. create and update go one step further. They read NOTE_ID from the failing row, walk their input array and put the matching note into result.data. insertDelete and overwrite stop after code and message. Their comments say so openly: "a failure here only sets code and message; result.data is not filled in" and "data stays unset, and the ids are read only for the debug log". So the two methods that handle the most varied requests give the least help when one of their rows fails.

Both methods already read NOTE_ID from the failing row, but only inside the isDebugEnabled block, so the value is thrown away unless debug logging is on. The information is in the response. The methods just don't use it for the result. The call site in the business service returns whatever these methods give straight back, so the caller gets a QueryResult with a code but no data. With the note in result.data, the caller can say which note went wrong, as it probably already does for create and update.

The plan is to read NOTE_ID unconditionally in both methods, next to code and message, and to look up the matching input note. Reading it outside the debug block could in principle fail if the response had no NOTE_ID column. create, though, already reads NOTE_ID unconditionally from the same UPDATE_TERM_NOTES service, so that column is almost certainly always present in its response. The debug log keeps using the same value and the same format string, so its text does not change. Only TERM_ID stays confined to the debug block, since it serves nothing but the log line.

The harder question is which notes are valid candidates. In insertDelete, DELETE rows carry Integer.toString(notesToDelete[i].id) in the NOTE_ID column, while INSERT rows send null there. Only the notes to delete were identified to the service by id, so only they can be matched honestly against the NOTE_ID that comes back. What the service returns as NOTE_ID for a failed insert is probably a fresh id, or nothing that getIntegerValue turns into 0. Either way it says nothing reliable about which entry of notesToAdd it came from, because those notes were never sent with an id. I therefore search notesToDelete only.

In overwrite the request starts with a DELETE row that has no note id, followed by one row per new note. A note without createDate goes as INSERT with a null NOTE_ID. A note with a createDate goes as RESTORE and carries its own id. By the same reasoning, only the dated, restored notes are valid candidates. If I matched every entry of newNotes, a failing DELETE row whose NOTE_ID reads as 0 could land on a fresh note that simply has id 0, which would be wrong.

create and update both end with an identical loop that keeps the last input note whose id equals the failing id and leaves result.data alone when nothing matches. insertDelete needs exactly that behaviour over notesToDelete, so I pull the loop into one small private lookup. It returns the last match or null, and each caller assigns result.data only when the result is not null. This preserves the "data keeps its default" case that the create comment describes. The loop still runs to the end rather than stopping at the first hit, so last-match-wins holds as before. I rewrite the create comment to drop the now-inaccurate mention of "the loop", while keeping the two facts it states.

overwrite needs an extra condition, createDate != null, on top of the id comparison. I could add a flag to the helper. A boolean parameter that only one caller ever sets would make the helper harder to read, though. I keep a short inline loop in overwrite instead, with the same last-match-wins shape and a comment explaining why only dated notes are considered. That keeps the three identical cases identical and makes the one different case visibly different.

I am deliberately not touching the request rows, the field definitions, the service paths, the fixed LANGUAGE_ID of "1" or the string form of the create date. Those are what the data service relies on. The scan order and the early return are also unchanged, so the first failing row still wins and later failures are still not reported. The code and message set on failure are the same as today, and a response with no rows, or no nonzero code, still returns the untouched QueryResult.

Take insertDelete for term 5, deleting notes with ids 11 and 12 and adding one new note. The rows go out as DELETE 11, DELETE 12, INSERT. Suppose the response's second row has RESULT_CODE 3 and NOTE_ID 12. Today the result has code 3, that row's message and no data. Afterwards it has code 3, the same message, and data set to the notesToDelete entry with id 12. If the failing row is the insert instead, and its NOTE_ID reads as 0, no delete note has that id, so data stays at its default as it does today.

Now overwrite with two new notes. A has no createDate and id 0. B has createDate set and id 40. The rows are DELETE, INSERT A, RESTORE B. If the RESTORE row fails with NOTE_ID 40, data becomes B. If the leading DELETE row fails and its NOTE_ID reads as 0, A would match on id alone, but A has no createDate, so it is skipped and data stays at its default. That is the case the filter exists for.

Callers of create and update see no difference. Only the form of the lookup changes, and the same note ends up in result.data under the same conditions. Callers of insertDelete and overwrite get one visible change: on failure, result.data may now hold a note where it was previously never set. The business service passes the QueryResult through, so any client that ignored data before is unaffected. A client that tests data for emptiness after these two calls will now sometimes find a note, which is the point.

Both comments that described the old behaviour become false and have to change. In insertDelete, "Unlike create and update ... result.data is not filled in" now says that data is looked for among notesToDelete. In overwrite, "data stays unset, and the ids are read only for the debug log" now says that data is the restored note named by the failing row. The create comment is shortened as noted above. The class header still holds, since it only promises code and message from the first failing row.

Tests should pin down the following. A failing DELETE row in insertDelete yields the right note in result.data. A failing INSERT row in insertDelete leaves data unset. In overwrite, a failing RESTORE row yields the dated note. A failing row whose NOTE_ID equals the id of an undated note leaves data unset. Two input notes sharing the failing id give the later one. In create and update, data is still filled exactly as before, including no assignment when nothing matches. An all-zero response still returns a bare QueryResult from every method.

@@ -40,6 +40,23 @@
     protected String getDMSAddress() {
         return WebStudioConfig.getGlossaryDmsAddress();
     }
+    
+    /**
+     * Picks the note whose id equals the NOTE_ID of a failing response row. The whole array is
+     * scanned, so when several notes share that id the last one wins; null means no note matches
+     * and the caller leaves result.data as it is.
+     */
+    private Note findNote(Note[] notes, int id) {
+        Note match = null;
+        
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].id == id) {
+                match = notes[i];
+            }
+        }
+        
+        return match;
+    }
 
     /**
      * Fetches the notes of one term: the term id is the only value of the only input row, and each
@@ -143,13 +160,12 @@
                         this.getClass(), termId, id, result.message, result.code));
                 }
                 
-                // The loop does not stop at a match, so if several input notes share the failing
-                // id the last one ends up in result.data; if none match, data keeps its default.
-                for (int i = 0; i < newNotes.length; i++) {
-                    if (newNotes[i].id == id) {
-                        result.data = newNotes[i];
-                    }
-                }
+                // If several input notes share the failing id the last one ends up in
+                // result.data; if none match, data keeps its default.
+                Note failed = findNote(newNotes, id);
+                
+                if (failed != null)
+                    result.data = failed;
                 
                 return result;
             }
@@ -208,11 +224,10 @@
                         this.getClass(), id, result.message, result.code));
                 }
                 
-                for (int i = 0; i < notesToUpd.length; i++) {
-                    if (notesToUpd[i].id == id) {
-                        result.data = notesToUpd[i];
-                    }
-                }
+                Note failed = findNote(notesToUpd, id);
+                
+                if (failed != null)
+                    result.data = failed;
                 
                 return result;
             }
@@ -302,8 +317,8 @@
         if (ArrayUtil.isEmpty(dr))
             return result;
         
-        // Unlike create and update, a failure here only sets code and message; result.data is not
-        // filled in.
+        // As in create and update, the first nonzero RESULT_CODE sets code and message. Only
+        // DELETE rows send a note id, so result.data is looked for among notesToDelete alone.
         for (DataRow row : dr) {
             int resultCode = getIntegerValue(row, fieldMap.get("RESULT_CODE"));
             
@@ -312,8 +327,13 @@
                 result.code = resultCode;
                 result.message = getStringValue(row, fieldMap.get("RESULT_MESSAGE"));                
                 
+                int noteId = getIntegerValue(row, fieldMap.get("NOTE_ID"));
+                Note failed = findNote(notesToDelete, noteId);
+                
+                if (failed != null)
+                    result.data = failed;
+                
                 if (_logger.isDebugEnabled()) {
-                    int noteId = getIntegerValue(row, fieldMap.get("NOTE_ID"));
                     int termId = getIntegerValue(row, fieldMap.get("TERM_ID"));
                     
                     _logger.debug(String.format("%s.insertDelete failed for termID:%d, noteID:%d with result: %s (%d)%n", 
@@ -414,8 +434,8 @@
         if (ArrayUtil.isEmpty(dr))
             return result;
         
-        // Failures are reported as in insertDelete: the first nonzero RESULT_CODE wins, data stays
-        // unset, and the ids are read only for the debug log.
+        // Failures are reported as in insertDelete: the first nonzero RESULT_CODE wins, and
+        // result.data is the restored note whose id the failing row names, if there is one.
         for (DataRow row : dr) {
             int resultCode = getIntegerValue(row, fieldMap.get("RESULT_CODE"));
             
@@ -424,8 +444,17 @@
                 result.code = resultCode;
                 result.message = getStringValue(row, fieldMap.get("RESULT_MESSAGE"));
                 
+                // Only RESTORE rows send a note id, so only notes with a createDate are matched;
+                // as in findNote, the last matching note wins.
+                int noteId = getIntegerValue(row, fieldMap.get("NOTE_ID"));
+                
+                for (int i = 0; i < newNotes.length; i++) {
+                    if (newNotes[i].createDate != null && newNotes[i].id == noteId) {
+                        result.data = newNotes[i];
+                    }
+                }
+                
                 if (_logger.isDebugEnabled()) {
-                    int noteId = getIntegerValue(row, fieldMap.get("NOTE_ID"));
                     int termId = getIntegerValue(row, fieldMap.get("TERM_ID"));
                     
                     _logger.debug(String.format("%s.overwrite failed for termID:%d, noteID:%d with result: %s (%d)%n",
